Every time the invoice history screen comes back to the front, its list is cleared and starts again from the first page. Someone who has paged down to an older application, opened it and gone back lands at the top and has to load and scroll all the way down again.

Returning to the screen should still fetch fresh data, but bring the user back to the row that was at the top of the list. If that row can no longer be found, or a page fails to load, the list simply stays usable as it is. Pull to refresh should still start from the top.

The cause sits in onResume. It sets lastApplyId back to "" and clears the adapter's data in place, and its own comment says that this happens on every return to the screen and not only on first start. Clearing has a good reason, because an application's status may have changed while the user was away. The cost is that nothing records which row the user was looking at, so the rebuilt list can only begin at its first row.

The cheapest remedy is to skip the reload when the user returns from a detail screen. I reject it because it gives up the freshness that onResume is plainly there to provide, and it would treat a return from a detail screen differently from a return from anywhere else. Asking the server for one large page is also tempting, but showInvoices treats fewer than 20 rows as the end of the list, and whether the server accepts another page size would have to be checked. I keep pages of 20 and fetch as many as the place needs.

The place has to be an applyId and not an index. Applications submitted in the meantime probably appear at the head of the list and push everything else down, so index 45 may hold a different application after the reload, whereas the applyId still identifies the same one. The moment to read it is in onResume just before the clear, when the layout manager still holds the positions as the user left them. On first start the adapter is empty and there is no first visible row, so nothing is remembered and the screen opens as usual.

Take a user with rows A1 to A60 loaded, A46 at index 45 on top and eight rows visible. Today the return clears all sixty, and once the first page arrives the list holds A1 to A20 with A1 on top. With the new behaviour, the first answer gives 20 rows without A46, so the next page after A20 is requested, then the one after A40. At 60 rows A46 is found at index 45, the list scrolls to it, and since 60 is at least 45 plus 8 the search ends.

Finding the row is not quite enough. Suppose A18 at index 17 was on top, again with eight rows visible. It arrives with the first page, but only three rows exist from there to the end, so the list cannot scroll far enough to put it on top. That is why I also remember how many rows were visible: 20 is less than 17 plus 8, so one more page is loaded and the scroll is repeated with 40 rows. Scrolling as soon as the row is known also means that a failure on that extra page still leaves the user close to the right spot.

The search needs a firm end. If the remembered application has vanished, paging through the entire history would be wasteful, so I stop once the loaded rows reach the old index plus one plus a page. For A46 that bound is 66, which leaves room for up to twenty newer applications above it. A page shorter than 20 ends the search too, and so does onError. In each of these cases the rows already loaded stay, and load more goes on from the last of them if there is more to fetch.

Load more has to be held back while the search runs. Its cursor is the applyId of the last row, so a user pull at that moment would ask for the very page that is already on its way, and those rows would be added twice. Ignoring the pull is safe for the animation, since showInvoices and onError both finish it when the pending answer arrives. The paging body itself moves into a helper, so that the search and the user's own load more use the same cursor logic.

Pull to refresh is an explicit wish to start over, so it forgets the place. A page already under way at that instant could still arrive in the emptied list; an overlap of that kind is probably possible today as well, when a refresh begins before an earlier answer is in, and I leave it alone here. If the user leaves again before the search is done, the older place is kept, because the row on top at that point is only an intermediate state.

A row that was half cut off at the top comes back fully visible. Restoring the exact pixel offset would mean accounting for item margins and padding, and I don't think that gain is worth the code. When the first row was on top, nothing is remembered, so newly submitted applications show up at the head as one would expect.

One thing to check is that the presenter copes with loadInvoices being called from inside showInvoices, for instance if it hides a progress indicator after delivering the rows. Tests should pin down the A46 case with its three requests, the A18 case with its extra page, a missing row that stops at the bound, an error on the second page after which load more works again, and a refresh that leaves the list at the top.

@@ -56,6 +56,18 @@
      * together.
      */
     private int pageSize = 20;
+    /**
+     * applyId of the row to go back to after the screen is resumed; null when there is none.
+     */
+    private String returnApplyId;
+    /**
+     * Number of rows that were visible from that row on.
+     */
+    private int returnVisibleRows;
+    /**
+     * The search for that row is given up once this many rows are loaded without it.
+     */
+    private int returnRowLimit;
 
 
     @Override
@@ -148,6 +160,8 @@
         // Both animations are stopped because the failing request may have come from either a
         // refresh or a load more.
         showMsg(errorMsg);
+        // A failed page also ends the way back to the former place; the loaded rows stay.
+        returnApplyId = null;
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
     }
@@ -163,8 +177,12 @@
         mPullToRefresh.finishLoadMore();
         // A full page of 20 keeps load more enabled; a page of, say, 7 means the list has ended,
         // so it is switched off until the next reset.
-        if (invoices.size() < 20) {
+        boolean lastPage = invoices.size() < 20;
+        if (lastPage) {
             mPullToRefresh.setCanLoadMore(false);
+        }
+        if (returnApplyId != null) {
+            returnToPlace(lastPage);
         }
     }
 
@@ -172,7 +190,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, not only on first start (initData is empty), so the
-        // list is rebuilt from page one each time.
+        // list is rebuilt from page one each time. The user's place is noted before the list is
+        // cleared, so that showInvoices can go back to it.
+        rememberPlace();
         lastApplyId = "";
         // The adapter's backing list is cleared in place, then notify redraws the now-empty list.
         adapter.getData().clear();
@@ -183,6 +203,8 @@
 
     @Override
     public void onRefresh() {
+        // a refresh asked for by the user starts at the top
+        returnApplyId = null;
         lastApplyId = "";
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -192,6 +214,49 @@
 
     @Override
     public void onLoadMore() {
+        // On the way back to the former place the next page is already requested; asking again
+        // would add its rows twice. Its answer stops the load more animation.
+        if (returnApplyId == null) {
+            loadNextPage();
+        }
+    }
+
+    private void rememberPlace() {
+        // If the last return was cut short, its place still counts.
+        if (returnApplyId != null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyHistroy.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > 0 && first < adapter.getData().size()) {
+            returnApplyId = adapter.getData().get(first).applyId;
+            returnVisibleRows = layoutManager.findLastVisibleItemPosition() - first + 1;
+            // newer applications may have moved the row down, by up to one page
+            returnRowLimit = first + 1 + pageSize;
+        }
+    }
+
+    private void returnToPlace(boolean lastPage) {
+        int loaded = adapter.getData().size();
+        int position = -1;
+        for (int i = 0; i < loaded && position < 0; i++) {
+            if (returnApplyId.equals(adapter.getData().get(i).applyId)) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            ((LinearLayoutManager) recyHistroy.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        // The row can only reach the top of the screen if enough rows follow it.
+        int wanted = position < 0 ? returnRowLimit : position + returnVisibleRows;
+        if (lastPage || loaded >= wanted) {
+            returnApplyId = null;
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
         // the next page starts after the last loaded application
         if (adapter.getData().size() - 1 > -1) {
             // For example, if the last loaded row has applyId "A20", the next request asks for 20
